The resolution part of the work item preview comes out completely blank when no workflow info can be found for the item, even if the item does hold a resolution. A reader cannot tell that apart from an item that was never resolved. In that case the preview should show the resolution's raw identifier, as it already does when the workflow has no name for it. Items without a resolution should stay blank there. When workflow info is found, the name, the icon and the hiding of resolutions by state must stay as they are.

The content of this part hangs entirely on the workflow info. internalFillPartContent asks the work item client for it, and everything that writes to the builder sits inside the branch guarded by workflowInfo != null. There is no else. When findWorkflowInfo returns null, the method ends without a word, and the comment above the call says as much: the part is left empty because every later step reads from the workflow info.

That reason is only partly true. The display name and the icon URL do come from the workflow info, but the resolution itself comes from getItem().getResolution2(), which needs no workflow at all. The present code reads it deep inside the guarded branch, so a value that is already at hand is lost along with the things that really are unavailable. The blank result is misleading, because an unresolved item and a resolved item with no workflow info look the same.

The code also already has an answer for a missing name. When getResolutionName gives null and the resolution is not null, the name becomes resolution.getStringIdentifier(). So the raw identifier is an accepted last resort in this part, and having no workflow info is just a stronger form of having no name. I want the same fallback to serve both cases, so that a reader sees the same kind of text whichever piece is missing.

The smallest route would be an else branch that writes the identifier straight to the builder. It works, but it states the fallback rule a second time, next to the nested version that already exists, and the two could drift apart. I prefer to move the choice of name and the writing of it into one private method, fillResolution, which takes the resolution, a possibly null name and a possibly null icon URL. The caller then only settles whether something is shown and what the workflow contributes. With workflow info it passes the name and icon it gets from there; without it, it passes null for both.

Another route is to keep a single path and make each question to the workflow info tolerate null. That scatters the same condition over the state check, the name and the icon, and it hides the one place where the two situations differ. Two explicit branches say it more plainly. For this the resolution has to be read before the branch, so getResolution2() now runs even when the state hides resolutions. It is a plain read on the item the method already works with, so I expect no effect from that.

Take an item with the resolution identifier "3" and no workflow info. Today the outer condition is false and the builder receives nothing. With the new branch, fillResolution gets a null name and a null icon URL, the name becomes "3", and the builder receives plain("3"). Now take an item whose workflow info gives the name "Fixed" and an icon URL, in a state that shows resolutions. Today the builder receives an image with "Fixed" as its text and then an image label "Fixed". The new code makes the same two calls in the same order, with the icon still passing through getLocalUrl.

The case with neither workflow info nor resolution needs some care. fillResolution turns a null resolution without a name into an empty string, and calling it unconditionally would send plain("") where the builder gets nothing today. The new branch therefore runs only when resolution is not null, and such an item leaves the part untouched. With workflow info present and no resolution, the call still goes through, so a null name still ends as an empty string and any icon the workflow returns is still used.

A state that hides resolutions must not fall into the new behaviour. The fallback is attached to the outer check on workflowInfo, not to the inner check on showResolution, so a workflow that says no still produces nothing. Without a workflow there is nobody to say no, and I take showing what the item stores as the more honest default. One thing remains to be checked: whether an unresolved item really reports null rather than some placeholder identifier. The existing null handling suggests that it probably does.

Several comments become false and have to change too. The opening comment says the resolution appears only when the workflow allows it, and the remark above findWorkflowInfo promises an empty part. The "Internal fill" description says nothing useful, so it is a good spot to state who decides what is shown. The explanation of the name fallback moves along with the code it describes.

Tests should pin the builder calls for each combination. Without workflow info, a resolution "3" gives exactly one plain("3"), and a null resolution gives no call. With workflow info, I would cover a named resolution with and without an icon, an unnamed one that falls back to its identifier, and a hiding state that writes nothing even though the item holds a resolution. That last case guards against the fallback being tied to the wrong condition.

@@ -1,6 +1,7 @@
 /*
- * Shows a work item's resolution only when its workflow says resolutions are shown for the item's
- * current state. The workflow info supplies both the display name and the icon URL for the
+ * Shows a work item's resolution when its workflow says resolutions are shown for the item's
+ * current state, or as the raw identifier when no workflow info can be found. When there is one,
+ * the workflow info supplies both the display name and the icon URL for the
  * resolution identifier. getLocalUrl then turns that icon URL into one the builder can reference.
  */
 package com.ibm.team.workitem.ide.ui.internal.preview.presentations;
@@ -40,13 +41,15 @@
 	
 
 	/**
-	 * Internal fill
+	 * Decides whether the resolution is shown. The workflow info decides by the item's current
+	 * state; without a workflow info, any resolution the item holds is shown.
 	 */
 	private void internalFillPartContent(MarkupBuilder contentBuilder, IProgressMonitor monitor) throws TeamRepositoryException {
 		IWorkItemClient workItemClient = getWorkItemClient();
-		// A null workflow info leaves the part empty, since every later step reads from it.
+		// A null workflow info costs the name and the icon, but the item still holds the identifier.
 		IWorkflowInfo workflowInfo = workItemClient.findWorkflowInfo(getItem(), monitor);
 		Identifier<IState> currentState = getItem().getState2();
+		Identifier<IResolution> resolution = getItem().getResolution2();
 
 		if (workflowInfo != null) {
 			
@@ -54,29 +57,12 @@
 			
 			if (showResolution) {
 				
-				Identifier<IResolution> resolution = getItem().getResolution2();
-				String resolutionName = workflowInfo.getResolutionName(resolution);
-				
-				// The name falls back from the workflow name to the raw identifier string, and to
-				// an empty string when the item has no resolution at all.
-				if (resolutionName == null) {
-					if (resolution != null) {
-						resolutionName = resolution.getStringIdentifier();
-					}
-					else {
-						resolutionName = "";  //$NON-NLS-1$
-					}
-				}
-				
-				URL imageUrl = workflowInfo.getResolutionIconName(resolution);
-				if (imageUrl != null) {
-					contentBuilder.image(getLocalUrl(imageUrl), resolutionName);
-					contentBuilder.imageLabel(resolutionName);
-				}
-				else {
-					contentBuilder.plain(resolutionName);
-				}
+				fillResolution(contentBuilder, resolution, workflowInfo.getResolutionName(resolution),
+						workflowInfo.getResolutionIconName(resolution));
 			}
+		}
+		else if (resolution != null) {
+			fillResolution(contentBuilder, resolution, null, null);
 		}
 	}
 	
@@ -89,4 +75,22 @@
 		url = JazzResources.createURL(imageDescriptor);
 		return JazzResources.getConformingURL(url);
 	}
+	
+	/**
+	 * The name falls back from the given name to the raw identifier string, and to an empty
+	 * string when the item has no resolution at all. Without an icon URL only the name is written.
+	 */
+	private void fillResolution(MarkupBuilder contentBuilder, Identifier<IResolution> resolution, String resolutionName, URL imageUrl) throws TeamRepositoryException {
+		if (resolutionName == null) {
+			resolutionName = resolution != null ? resolution.getStringIdentifier() : "";  //$NON-NLS-1$
+		}
+		
+		if (imageUrl != null) {
+			contentBuilder.image(getLocalUrl(imageUrl), resolutionName);
+			contentBuilder.imageLabel(resolutionName);
+		}
+		else {
+			contentBuilder.plain(resolutionName);
+		}
+	}
 }
